When the keystore holds several entries, the signature's provider company always comes from whichever alias the keystore happens to enumerate last. There is no way to choose which certificate signs. The tool should accept an optional keystore alias as its first argument and use that entry's subject. If the named alias is not in the keystore, it should fail clearly. Running it without arguments must behave exactly as it does now.

Today `main` ignores `args` completely. The keystore loop walks every alias and overwrites `issureDN` with each certificate's subject DN, so only the last alias in enumeration order survives. That value then becomes the company on the `Signature.SignedInfo.Provider`. With one entry this is fine. With several entries, which certificate ends up in the signature depends on the keystore's internal ordering, and that is not something a user can control or predict. The existing comment above the loop already admits this.

I want an optional first argument that names the alias to sign with. Command-line arguments are the obvious channel because `main` already receives them and uses none. A hard-coded alias constant would repeat the problem that the paths and password already have. Picking the first alias instead of the last would only swap one arbitrary choice for another. The program is also run as `main(new String[0])`, so the no-argument case has to keep exactly today's behaviour: all aliases printed, and the last subject used.

The loop still prints every entry. Its "Owner:" line currently reads `issureDN`, so I give each iteration its own local subject DN and print that. The listing then stays identical whether or not an alias is selected. `issureDN` is assigned only when no alias was requested or when the current alias matches. I compare with `equalsIgnoreCase` because PKCS12 aliases are generally treated case-insensitively by the JDK provider, and a user typing the alias shown in the listing should not trip over case.

If an alias is requested but never matched, `issureDN` stays null. Without a check, that would surface later as a NullPointerException when the provider company is set, after the OFD zip has already been opened. Instead, right after the loop I throw an IllegalArgumentException that names the missing alias. This happens after the listing, so the user can see which aliases do exist. The empty-keystore case without an argument stays as it is, and I update the comment on `issureDN` to describe both cases. I also add a comment where `signAlias` is read.

Take a keystore whose aliases enumerate as "a" then "b". With no arguments, both are printed and the company is b's subject name, now and afterwards. With the argument "a", both are still printed, but the company becomes a's subject name, where today it would be b's. With "c", both are printed and then an IllegalArgumentException mentioning "c" is thrown before the OFD file is touched. A test should pin down all three cases: the unchanged printed lines for no arguments, the selected subject for a matching alias, and the exception for an unknown alias.

@@ -37,6 +37,9 @@
         File rootPath = new File("/Users/someuser/workspace.neon/belsarix.v2/sign/a");
         File keyFile = new File(rootPath, "a.pfx");
         String password = "<keystore-password>";
+        // An optional first argument names the keystore alias whose certificate subject becomes
+        // the provider company; without it the last alias enumerated is used.
+        String signAlias = args.length > 0 ? args[0] : null;
         // 从OFD.xml中读到文档列表
         // 到下一级Document.xml, 读到Page的索引
         // 逐Page计算:
@@ -56,8 +59,9 @@
         System.out.println("Keystore type" + keyStore.getType());
         System.out.println("Provider:" + provider);
 
-        // Ends up holding the subject DN of the last alias enumerated. It stays null for a
-        // keystore with no aliases, and setting the provider company below would then throw
+        // Holds the subject DN of the alias named by signAlias, or of the last alias enumerated
+        // when no alias was requested. Without a requested alias it stays null for a keystore
+        // with no aliases, and setting the provider company below would then throw
         // NullPointerException.
         Principal issureDN = null;
         {
@@ -65,24 +69,31 @@
             X509Certificate signedCert;
             // 由于keystore里面可能有多对公钥，所以要枚举所有的公钥-私钥
             Enumeration<String> enums = keyStore.aliases();
-            // Every alias is visited in the keystore's own order, so with several entries only the
-            // last one's subject reaches the signature.
+            // Every alias is visited and printed in the keystore's own order; only the requested
+            // alias (or, without one, the last alias) supplies the signature's subject.
             while (enums.hasMoreElements()) {
                 String alias = enums.nextElement();
                 // 创建时间
                 Date createDate = keyStore.getCreationDate(alias);
                 // 证书
                 signedCert = (X509Certificate) keyStore.getCertificate(alias);
-                issureDN = signedCert.getSubjectDN();
+                Principal subjectDN = signedCert.getSubjectDN();
+                if (signAlias == null || alias.equalsIgnoreCase(signAlias)) {
+                    issureDN = subjectDN;
+                }
                 String type = signedCert.getType();
                 PublicKey pubKey = signedCert.getPublicKey();
                 // 打印
                 System.out.println("Alias Name:" + alias);
                 System.out.println("created:" + createDate);
                 System.out.println("cert type:" + type);
-                System.out.println("Owner:" + issureDN.getName());
+                System.out.println("Owner:" + subjectDN.getName());
 
                 System.out.println("public key:" + pubKey);
+            }
+            // A requested alias that is not in the keystore fails here, before the OFD is opened.
+            if (signAlias != null && issureDN == null) {
+                throw new IllegalArgumentException("No alias \"" + signAlias + "\" in keystore " + keyFile);
             }
         }
 
